On sites other than "fleu", the phone field treats a leading 1 as part of the area code. A customer who enters 12345678900 therefore gets "(123) 456-7890", and the last digit is lost without warning.

Forms need a way to accept numbers with the country code 1 and show them as "1 (234) 567-8900". Screens should turn this on through a boolean property, `acceptsCountryCode`, which is off by default. Changing it should also reshape text already in the field, and backspacing around the area code should behave as it does today. The fleu site and fields that leave the option off must not change.

For sites other than "fleu", `transformEditable` strips leading zeros from `numberString` and passes the rest to `formatNormalizedPhoneNumber`. That formatter knows one shape only: its comment says that characters from index 10 onward match no branch, so at most ten digits survive. Nothing between the zero stripping and the formatter asks whether the first digit is a country code.

The consequence shows up with an eleven-digit number. For "12345678900" there are no zeros to strip, so the formatter takes the first ten digits and produces "(123) 456-7890". The area code is wrong, the final 0 is gone, and the result still looks like a complete phone number. That makes the mistake hard for the customer to notice. With the option on, the same input becomes "1 (234) 567-8900", which keeps all eleven digits.

I make this an opt-in property instead of a new default. The formatter's own example is "1234567890", which starts with 1 and yields "(123) 456-7890", so the present contract clearly allows a 1 in the area code. `ShippingFormFragment` looks this view up by id and `FragmentCatalogRequestBinding` holds one in a public field, and both should get exactly the text they get today. An XML attribute would also be a way to expose the option, but it needs a resource declaration elsewhere, whereas a Kotlin property is enough for a fragment that already has the view.

I considered waiting until an eleventh digit arrives before treating the 1 as a country code. In that case "1234567890" would show as "(123) 456-7890" and then jump to another grouping on the next key press, and jump back on a backspace. Once a screen has opted in, it is simpler to read a leading 1 as the country code from the first key press. The text then grows steadily: "1", "1 (2", "1 (23", and so on. The cost is that an opted-in field can no longer hold an area code starting with 1, which is what the caller asks for by turning the option on.

The new formatting can reuse `formatNormalizedPhoneNumber` for everything after the 1. I only need to cut off the first character, drop any zeros that follow it, and put `COUNTRY_CODE_PREFIX` in front. Dropping those zeros matches what already happens at the start of the number, so "10234" gives "1 (234" and not an area code that starts with 0. When nothing follows the 1, the function returns the prefix with its trailing space, and the `trim()` in `transformEditable` reduces that to "1". This lets a customer backspace from "1 (2" to "1" and then to an empty field.

A number set from code may begin with a plus sign. Normalization probably keeps that sign at the front, and then neither the zero stripping nor the check for a leading 1 would see the digit behind it. With the option on, I remove one leading plus before the zeros are stripped, so "+12345678900" is shaped like "12345678900". With the option off I leave the plus where it is, because changing that case would alter output for screens that never asked for it. A number written with an international 00, such as "0012345678900", needs no extra code, since the existing zero stripping already exposes the 1.

The cursor handling is the part that is easy to miss. After a deletion, `transformEditable` compares `selectionStart` with offsets 6 and 4 and moves the cursor to the literal positions 4 and 3. These offsets assume that the opening parenthesis is the first character. The two-character prefix moves everything to the right by 2, so all four positions have to move with it.

Take "1 (234) 567" with the cursor behind the 5, and delete that digit. The text becomes "1 (234) 67" and the cursor stands at offset 8, just after the space. With unshifted offsets, 8 matches neither branch, so the cursor stays behind the separator and the next backspace hits the space instead of a digit. A cursor at offset 6 would be worse, because it would jump to 4, between the 2 and the 3. With the prefix length added, 8 moves to 6, just before the closing parenthesis. When there is no country code the added length is 0, so the comparisons and targets are the same as today.

The setter reformats the current text, because otherwise a field filled before the option is set would keep the old shape until the next key press. It calls `transformEditable` with a previous length of 0. The cursor branch requires `length < previousLength`, which can never hold for 0, so a change of the option is never mistaken for a deletion. If the replacement makes the base class call `transformEditable` again, as it probably does through a text watcher, the second pass finds the text already equal and leaves it alone.

Switching the option off while the field holds "1 (234) 567-8900" is lossy. The digits go back through the ten-digit formatter and come out as "(123) 456-7890". I could strip the 1 in that case, but then the setter would follow a rule that typing with the option off does not follow. The option is meant for form set-up, so I state the loss in the property's comment instead. The fleu branch never looks at the property, and the comment says that too.

Tests should first pin down the default: with the option off, "12345678900" still gives "(123) 456-7890". With the option on, they should check "1", "12", "12345678900", "+12345678900" and "10234", and also "2345678900", which has no country code and must still give "(234) 567-8900". Toggling the property on a filled field deserves a case in each direction.

A separate test should cover the cursor: deleting the 5 from "1 (234) 567" leaves it at 6, and the same deletion without the prefix, from "(234) 567", leaves it at 4. One more case on the fleu site should confirm that setting the property leaves plain digits untouched. What I still have to check is whether other code reads this field's text and expects at most ten digits, because any screen that opts in will now hand over eleven.

@@ -2,6 +2,8 @@
  * Rewrites phone input on each edit according to the site id read through ManifestUtils. For site
  * "fleu", only digits are accepted and the text is cut to 15 digits. Other sites also accept
  * parentheses, dashes and spaces, and the number is shaped like "(123) 456-7890".
+ * When acceptsCountryCode is set on those sites, a leading 1 is shown on its own, as in
+ * "1 (234) 567-8900".
  * transformEditable normalizes the text, builds the formatted string and replaces the editable
  * only when the two differ. After a deletion it also moves the cursor past the separators.
  */
@@ -19,14 +21,37 @@
 
     /**
      * Cursor offsets in formatted text such as "(123) 4": offset 6 sits just after the space and
-     * offset 4 just before ')'.
+     * offset 4 just before ')'. A country code shifts both by the length of its prefix.
      */
     private val AREA_CODE_AFTER_SPACE_LOCATION = 6
     private val AREA_CODE_BEFORE_SPACE_LOCATION = 4
 
+    /**
+     * The one country code that is recognised, and the text shown for it before the area code.
+     */
+    private val COUNTRY_CODE = '1'
+    private val COUNTRY_CODE_PREFIX = "1 "
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * When true, a leading 1 is taken as the country code and shown in front of the area code, as
+     * in "1 (234) 567-8900". When false, the default, a leading 1 belongs to the area code. The
+     * fleu site has no country code formatting and ignores this.
+     *
+     * Changing the value reshapes the text already in the field. Set it before the field is
+     * filled: switching it off later keeps only the first ten digits, the 1 included.
+     */
+    var acceptsCountryCode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // A previous length of 0 never counts as a deletion, so no cursor step follows.
+                textInputEditText.getText()?.let { transformEditable(textInputEditText.context, it, 0) }
+            }
+        }
 
     /**
      * trimStart drops every leading copy, so "0012" gives "12"; leading zeros never reach the
@@ -34,6 +59,24 @@
      */
     private fun removeLeadingDigits(leadingDigit: Char, string: String): String {
         return string.trimStart(leadingDigit)
+    }
+
+    /**
+     * Looks for the country code only while acceptsCountryCode is set; otherwise a leading 1 is an
+     * ordinary digit of the area code.
+     */
+    private fun startsWithCountryCode(numberString: String): Boolean {
+        return acceptsCountryCode && numberString.startsWith(COUNTRY_CODE)
+    }
+
+    /**
+     * Expects a number that starts with the country code: "12345678900" yields "1 (234) 567-8900".
+     * Zeros right after the code are dropped like those at the start of the number. A lone "1"
+     * yields the bare prefix, whose trailing space the caller trims.
+     */
+    private fun formatPhoneNumberWithCountryCode(numberString: String): CharSequence {
+        val regionalNumber = removeLeadingDigits('0', numberString.substring(1))
+        return COUNTRY_CODE_PREFIX + formatNormalizedPhoneNumber(regionalNumber)
     }
 
     /**
@@ -89,8 +132,15 @@
         val isFleu = ManifestUtils.getSiteId(context) == "fleu"
 
         if(!isFleu) {
-            val firstDigitRemovedString = removeLeadingDigits('0', numberString)
-            val phoneNumberString = formatNormalizedPhoneNumber(firstDigitRemovedString).trim()
+            // A '+' in front would hide the country code, so it goes first when one is accepted.
+            val digitsString = if (acceptsCountryCode) numberString.removePrefix("+") else numberString
+            val firstDigitRemovedString = removeLeadingDigits('0', digitsString)
+            val hasCountryCode = startsWithCountryCode(firstDigitRemovedString)
+            val phoneNumberString = if (hasCountryCode) {
+                formatPhoneNumberWithCountryCode(firstDigitRemovedString).trim()
+            } else {
+                formatNormalizedPhoneNumber(firstDigitRemovedString).trim()
+            }
 
             // Comparing first means text that is already formatted is left alone, so running the
             // method again over its own output changes nothing.
@@ -101,14 +151,16 @@
             val length:Int = editable.length
             val selectionStart:Int = textInputEditText.selectionStart
 
+            val prefixLength:Int = if (hasCountryCode) COUNTRY_CODE_PREFIX.length else 0
+
             // Applies only when the text got shorter and the cursor is not at its end; offset 6
             // then jumps to 4 and offset 4 to 3, so the cursor steps back over ") " instead of
-            // resting on it.
+            // resting on it. All four offsets are counted from the end of the country code prefix.
             if (selectionStart + 1 <= length && length < previousLength) {
-                if (selectionStart == AREA_CODE_AFTER_SPACE_LOCATION) {
-                    Selection.setSelection(textInputEditText.getText(),4,4)
-                } else if (selectionStart == AREA_CODE_BEFORE_SPACE_LOCATION) {
-                    Selection.setSelection(textInputEditText.getText(),3,3)
+                if (selectionStart == AREA_CODE_AFTER_SPACE_LOCATION + prefixLength) {
+                    Selection.setSelection(textInputEditText.getText(),4 + prefixLength,4 + prefixLength)
+                } else if (selectionStart == AREA_CODE_BEFORE_SPACE_LOCATION + prefixLength) {
+                    Selection.setSelection(textInputEditText.getText(),3 + prefixLength,3 + prefixLength)
                 }
             }
         } else {
